Every app setting is stored under a free-text key, and nothing stops two settings from being given the same one. A copied declaration whose key was not updated would silently make two settings overwrite each other. The declarations invite this: each on/off flag repeats the same full block, and only the key really differs.

Make a reused key fail as soon as the settings object is built, with an error naming the key. Cut each flag's declaration down to what is particular to it. Existing keys, defaults and public properties must stay as they are, so saved values still load.

Each setting here is a private SharedPreferenceDelegate field built from three things: the shared preferences instance, a key string and a default. The key is the only link between the field and what is stored. The comment above backInStockAlertPref already admits the danger: keys are free text, and two delegates on the same key would overwrite each other's stored value. At present that warning is the only protection.

The mistake is easy to make because of how a flag gets added. There are fourteen Boolean flags, and each spells out the whole constructor call. Thirteen of them have the default false, so within the block only the key says anything new. The natural way to add another is to copy a neighbour, rename the field and change the key. If the last step is forgotten, the code still compiles and looks like everything around it.

Here is a concrete case. Suppose someone copies stampPointPref for a new flag and leaves the key ending in stamp.point.enable. Under the present lines both delegates are built without complaint. Setting the new flag to true stores true under that key, and the next read of the stamp point flag returns true as well, although nobody enabled it. Turning either one off turns off both. Nothing fails, so the symptom shows up in some unrelated screen.

With the new lines the same slip is caught during construction. stampPointPref is built first and its key goes into claimedKeys. When the copied flag passes the same string, claimedKeys.add returns false, require throws an IllegalArgumentException, and the message is "App setting key is already in use: " followed by the key. The developer gets the exact string to search for, before any value has been read or written through the object.

The keys are literals, so a clash does not depend on user data or on timing. Either every construction fails or none does. That makes an exception reasonable here: it cannot lie dormant and then hit one unlucky user. SwitchLangRepo builds the object from a context, and SwitchLangTest does the same, so simply running that existing test would already expose a duplicate.

The set of claimed keys has to belong to the instance, not to the companion object. The class is constructed in more than one place, and each instance legitimately uses the full list of keys. A set shared across instances would make the second construction in a process fail on its very first key. Per instance, the cost is a small set of strings that already exist as constants.

Declaration order matters as well. Property initializers run from top to bottom, and the delegate fields will call a member function that touches claimedKeys while they are being built. If the set sat below them it would still be null at that moment and construction would crash. I put it directly under the preferences getter, above the first delegate, and say so in its comment, because someone tidying the class could otherwise move it.

For the flags I want one private helper, flagPref, that takes the key and an optional default of false. It passes the shared preferences and the claimed key to SharedPreferenceDelegate exactly as the fields do now. Each flag then shrinks to its name and its key. It also removes a small inconsistency: cmsInlineModuleTypePref passes its first two arguments by position while the neighbouring flags name them.

showStoreOnlyLabelPref is the flag that needs care, because its default is true. In the present layout that difference is one word in a block that otherwise looks like all the others. With the helper it is the only flag that passes defaultValue at all, so the exception stands out. I adjust its comment to say that. Dropping the argument by accident would hide a label that shows by default today, so this value is worth checking in review.

The part number field definition holds a String and the placeholder list holds a List<String>, so they do not fit a Boolean helper. I considered one generic helper for all three types. It would have to restate the type parameter of SharedPreferenceDelegate, whose bounds I would need to check first, and it would serve only two more fields. Those two keep their full constructor call and just wrap the key in claimKey. That still puts every setting under the same check, including a flag that collides with one of them.

A collision across types is arguably the worse one. If a flag and the part number definition shared a key, the stored value would alternate between a Boolean and a String, and a typed read would then probably throw a ClassCastException far from the cause. Since claimKey compares only the strings and ignores the type, it catches that pairing just like two flags.

Another option is to move the keys into an enum or a block of constants. That gathers them in one spot, but two constants can still carry the same text, so a check would be needed anyway, and every setting would gain one more name to keep in step. Checking at the point where the delegate is built covers the actual hazard with less machinery.

Nothing stored may move. Every key string has to be carried over character for character, because the header comment is right that changing one leaves the values saved under the old key unread. That includes oddities such as the mixed-case isEnabledMultiLayerCategory and the search recommendation flag, whose key talks about a search bar placeholder. The private field names also stay, so a binding such as isEnableWhatsAppNotify by whatsAppNotifyPref needs no change, and callers see the same property. The header comment gains a sentence on the new failure.

A test should pin down three things. Constructing the object twice from the same context must succeed, which guards against the set becoming shared. On an empty file, isShowStoreOnlyLabel must read true while a flag such as isEnableWhatsAppNotify reads false. And a value written straight into the preferences under an existing key must come back through its property, which proves the keys survived. The duplicate case itself cannot be provoked from outside, since the keys are fixed inside the class, so there the constructor running at all is the check.

@@ -4,7 +4,8 @@
  * delegate shares the same SharedPreferences instance. The file is reached through a lazy holder,
  * but the first delegate field reads it during construction, so the file is opened when the object
  * is built. Each key string is the stored identity, so changing one leaves values saved under the
- * old key unread.
+ * old key unread. Every key is claimed while the object is built, and building it fails if two
+ * settings ask for the same one.
  */
 package com.torlanix.core.shared.preferences
 
@@ -25,57 +26,37 @@
         get() = preferencesLazy.value
 
     /**
-     * Keys are free text and need not match the property name, and two delegates given the same
-     * key would overwrite each other's stored value.
+     * Keys already taken by a setting of this object. It belongs to the instance, since every
+     * instance uses the full list of keys, and it must also stay above the delegate fields, which
+     * add their keys here while they are being built.
+     */
+    private val claimedKeys = mutableSetOf<String>()
+
+    /**
+     * Keys are free text and need not match the property name. Two delegates given the same key
+     * would overwrite each other's stored value, so flagPref and claimKey refuse a key that is
+     * already taken.
      */
     private val backInStockAlertPref =
-        SharedPreferenceDelegate(
-            preferences = preferences,
-            key = "com.torlanix.appsetting.isenablebackinstock.key",
-            defaultValue = false,
-        )
+        flagPref(key = "com.torlanix.appsetting.isenablebackinstock.key")
 
     private val multiLayerCategoryPref =
-        SharedPreferenceDelegate(
-            preferences = preferences,
-            key = "com.torlanix.appsetting.isEnabledMultiLayerCategory",
-            defaultValue = false,
-        )
+        flagPref(key = "com.torlanix.appsetting.isEnabledMultiLayerCategory")
 
     private val cmsInlineModuleTypePref =
-        SharedPreferenceDelegate(
-            preferences,
-            "com.torlanix.appsetting.enablecmsinlinemoduletype.key",
-            defaultValue = false,
-        )
+        flagPref(key = "com.torlanix.appsetting.enablecmsinlinemoduletype.key")
 
     private val stampPointPref =
-        SharedPreferenceDelegate(
-            preferences = preferences,
-            key = "com.torlanix.appsetting.stamp.point.enable",
-            defaultValue = false,
-        )
+        flagPref(key = "com.torlanix.appsetting.stamp.point.enable")
 
     private val alwaysUpdateBarCodePref =
-        SharedPreferenceDelegate(
-            preferences = preferences,
-            key = "com.torlanix.appsetting.is.always.update.member.barcode.enable",
-            defaultValue = false,
-        )
+        flagPref(key = "com.torlanix.appsetting.is.always.update.member.barcode.enable")
 
     private val hiddenMemberBarcodePref =
-        SharedPreferenceDelegate(
-            preferences = preferences,
-            key = "com.torlanix.appsetting.is.hidden.member.barcode",
-            defaultValue = false,
-        )
+        flagPref(key = "com.torlanix.appsetting.is.hidden.member.barcode")
 
     private val partNumberSearchPref =
-        SharedPreferenceDelegate(
-            preferences = preferences,
-            key = "com.torlanix.appsetting.is.part.number.search",
-            defaultValue = false,
-        )
+        flagPref(key = "com.torlanix.appsetting.is.part.number.search")
 
     /**
      * Unlike the flags, this holds a string, so the var bound to it is typed String.
@@ -83,48 +64,28 @@
     private val partNumberFieldDefinitionPref =
         SharedPreferenceDelegate(
             preferences = preferences,
-            key = "com.torlanix.appsetting.part.number.search.field.definition",
+            key = claimKey("com.torlanix.appsetting.part.number.search.field.definition"),
             defaultValue = "",
         )
 
     private val storeCreditInfoPref =
-        SharedPreferenceDelegate(
-            preferences = preferences,
-            key = "com.torlanix.appsetting.is.store.credit",
-            defaultValue = false,
-        )
+        flagPref(key = "com.torlanix.appsetting.is.store.credit")
 
     private val verifyCellphoneBeforeOuterIdPref =
-        SharedPreferenceDelegate(
-            preferences = preferences,
-            key = "com.torlanix.appsetting.is.verify.phone.before.outer.id",
-            defaultValue = false,
-        )
+        flagPref(key = "com.torlanix.appsetting.is.verify.phone.before.outer.id")
 
     private val lastRunCrashedPref =
-        SharedPreferenceDelegate(
-            preferences = preferences,
-            key = "com.torlanix.appsetting.is.last.run.crash",
-            defaultValue = false,
-        )
+        flagPref(key = "com.torlanix.appsetting.is.last.run.crash")
 
     private val productReviewEntryPref =
-        SharedPreferenceDelegate(
-            preferences = preferences,
-            key = "com.torlanix.appsetting.is.product_review_enable",
-            defaultValue = false,
-        )
+        flagPref(key = "com.torlanix.appsetting.is.product_review_enable")
 
     /**
      * The key names a search bar placeholder switch, while the field and its var use the search
      * recommendation name for the same stored value.
      */
     private val searchRecommendationEnabledPref =
-        SharedPreferenceDelegate(
-            preferences = preferences,
-            key = "com.torlanix.appsetting.is.custom_search_bar_placeholder_enable",
-            defaultValue = false,
-        )
+        flagPref(key = "com.torlanix.appsetting.is.custom_search_bar_placeholder_enable")
 
     /**
      * Holds a list of strings; how the list is written into SharedPreferences is left to
@@ -133,26 +94,19 @@
     private val searchRecommendationPlaceholderListPref =
         SharedPreferenceDelegate(
             preferences = preferences,
-            key = "com.torlanix.appsetting.custom_search_bar_placeholder_list",
+            key = claimKey("com.torlanix.appsetting.custom_search_bar_placeholder_list"),
             defaultValue = emptyList<String>(),
         )
 
     /**
-     * The only setting in this class whose default is true rather than false.
+     * The only setting in this class whose default is true rather than false, and so the only
+     * flag that passes a default of its own.
      */
     private val showStoreOnlyLabelPref =
-        SharedPreferenceDelegate(
-            preferences = preferences,
-            key = "com.torlanix.appsetting.is.show.store.only.label",
-            defaultValue = true,
-        )
+        flagPref(key = "com.torlanix.appsetting.is.show.store.only.label", defaultValue = true)
 
     private val whatsAppNotifyPref =
-        SharedPreferenceDelegate(
-            preferences = preferences,
-            key = "com.torlanix.appsetting.is.enable.whatsapp.notify",
-            defaultValue = false,
-        )
+        flagPref(key = "com.torlanix.appsetting.is.enable.whatsapp.notify")
 
     /**
      * Each var below forwards its get and set to the delegate field named after it, so the
@@ -190,6 +144,30 @@
 
     var isEnableWhatsAppNotify: Boolean by whatsAppNotifyPref
 
+    /**
+     * Builds the delegate of an on/off setting. Flags are off until a value is stored, unless the
+     * declaration says otherwise.
+     */
+    private fun flagPref(
+        key: String,
+        defaultValue: Boolean = false,
+    ) = SharedPreferenceDelegate(
+        preferences = preferences,
+        key = claimKey(key),
+        defaultValue = defaultValue,
+    )
+
+    /**
+     * Returns [key] unchanged after recording it as taken. Settings that are not flags call this
+     * directly, so that a clash is found whatever the types of the two settings are.
+     *
+     * @throws IllegalArgumentException if another setting of this object already uses [key].
+     */
+    private fun claimKey(key: String): String {
+        require(claimedKeys.add(key)) { "App setting key is already in use: $key" }
+        return key
+    }
+
     companion object {
         /**
          * Private to the companion but called from the instance's lazy initializer; MODE_PRIVATE
